The volume tip listener picks which tip flag to set from the action number, but the two callbacks disagree on what an action means. The rating callback treats only 0 and 2 as specific buttons, and the interstitial callback treats only 1 and 3 as specific buttons. Everything else, including an up or mute action arriving on the other callback or a number that belongs to no button, silently shows the tip and marks the volume-down tip as seen. That can hide the volume-down tip for good. Each action should mean the same button on both paths, and an action that belongs to no button should show no tip and set no flag.

The listener is built with an action number, the activity and the tip flag read at key press time. When the rating dialog closes, onResult2 runs. When the interstitial closes, onResult runs. Each of them holds its own switch over the action. The switch in onResult2 has cases 0 and 2 and a default. The one in onResult has cases 1 and 3 and a default. Each case does the same three things: return if the flag was already true, show TipVolumeDialog, and write one of vol_up_tip, vol_mute or vol_down_tip through AppUtils.putSetting.

The flaw is that the button an action stands for depends on which callback delivers it. The pairing is fixed by the key handler: 0 and 1 are volume up, 2 and 3 are mute, 4 and 5 are volume down. Only the rating path gets the even numbers and only the interstitial path gets the odd ones. Each switch knows half of that table and pushes everything else into a default branch that writes vol_down_tip. So an up action handed to onResult2 as 1, or a mute action handed to onResult as 2, is stored as volume down. Any number outside 0 to 5, for example from a future key or a typo at a call site, does the same. The dialog appears and vol_down_tip becomes true. Once that flag is true, the real volume-down press never gets its tip.

Two examples show the difference. Take action 1 finished through onResult2 with rated false and the flag false. Today, 1 is neither 0 nor 2, so the default branch shows the dialog and writes vol_down_tip as true, while vol_up_tip stays unset. With the shared mapping, 1 resolves to vol_up_tip, the dialog is shown, and vol_up_tip is written. Now take action 7 through onResult with the flag false. Today the default branch shows the tip and writes vol_down_tip. After the change, 7 resolves to no setting, so nothing is shown and nothing is written.

The cases that matter today stay exactly as they are. Action 4 through onResult2 with rated true and the flag false still marks the app rated, shows the dialog and writes vol_down_tip. Action 0 still writes vol_up_tip, 2 and 3 still write vol_mute, and 5 through onResult still writes vol_down_tip. The key handler only ever passes 0, 2 and 4 to the rating path and 1, 3 and 5 to the interstitial path, so every existing call site ends up with the same dialog and the same setting as before.

I move the table into one private static method that maps an action to its setting name. Actions 0 and 1 give vol_up_tip, 2 and 3 give vol_mute, 4 and 5 give vol_down_tip, and anything else gives null. A second private static method takes the activity, the flag and the action. It returns early when the setting is null or the flag is true, and otherwise shows the dialog and writes the setting through BaseApplication.context. The comment explaining why the write goes through that context moves into this method with the write. Both callbacks call the same method, so they cannot drift apart again.

One alternative is to fill out both switches with every case and leave default as volume down. That repeats the show-and-write block six times, and the default would still hide a wrong number behind a real button. Another alternative is to work out the button with arithmetic on the action, such as dividing by two. That is shorter, but it hides the table the header comment describes and it still maps 6 and 7 to a fourth slot that has to be rejected separately. An explicit switch with a null default reads the same as the documented pairing and makes the unknown case impossible to miss.

Rating has to stay where it is. In onResult2, markAppRated runs before the flag check, so a rating is recorded even when the tip is skipped. I keep it first, before the shared helper is called, so a rating is still recorded for every action, including one with no known button. Today the default branch records it for any number outside 0 and 2, so recording it for unknown actions matches that. onResult still never records a rating, and its comment still says so.

Each case block today also reads WifiRemoteActivity.remoteIp into a local named ip that nothing uses. I keep a single read at the top of each callback rather than dropping it. That keeps the read on both paths without guessing whether anything depends on it.

The public surface does not change. The constructor, the three public final fields, and the two override signatures stay the same, so every construction in the key handler still compiles and behaves as before. The setting names are the same three strings, so flags that are already saved keep their meaning, and nothing about the stored format moves. The only visible differences are for inputs no current caller produces: a cross-path action now uses its own button's flag, and an unknown action shows nothing.

The header comment at the top of the class currently says that each callback handles two listed actions or any other value, and that each branch shows the tip and sets its flag. That stops being true, so I rewrite it. It now says that both paths share one mapping and that an action with no button shows no tip. The comments inside each switch about action 4 and action 5 landing in the default branch go away together with the switches.

Edge cases are few. A negative action, or any value above 5, returns null and is ignored. If the flag is true and the action is unknown, both conditions lead to the same early return, so the order of the check does not matter. The helper takes the flag as a parameter instead of reading the field, so it stays static and has no hidden state.

A test should go through actions 0 to 5 on both callbacks and check the setting key written for each. For example, 1 through onResult2 should give vol_up_tip and 2 through onResult should give vol_mute. It should check that an action such as 7 shows no dialog and writes nothing on either path, while onResult2 with rated true still records the rating. It should also check that a true flag suppresses the dialog for every known action. Finally, it should confirm that onResult never calls markAppRated.

@@ -1,10 +1,10 @@
 /*
  * Finishes a volume key press once the rating dialog or interstitial has closed, by showing the
- * volume tip dialog the first time for each of three buttons. The rating path calls onResult2 with
- * actions 0, 2 or any other value. The interstitial path calls onResult with actions 1, 3 or any
- * other value. RemoteKeyTask pairs 0 and 1 with vol_up_tip, 2 and 3 with vol_mute, and 4 and 5
- * with vol_down_tip. Each branch shows TipVolumeDialog and sets its flag to true, unless the flag
- * was already true.
+ * volume tip dialog the first time for each of three buttons. The rating path calls onResult2 and
+ * the interstitial path calls onResult. Both paths share one mapping: actions 0 and 1 belong to
+ * vol_up_tip, 2 and 3 to vol_mute, and 4 and 5 to vol_down_tip, whichever callback finishes them.
+ * TipVolumeDialog is shown and the flag set to true, unless the flag was already true or the
+ * action belongs to no button, in which case no tip is shown and no flag is written.
  */
 package app.activity.helper;
 
@@ -32,98 +32,54 @@
 
     @Override
     public void onResult2(boolean rated) {
-        int i = this.action;
         WifiRemoteActivity wifiRemoteActivity = this.activity;
-        boolean shown = this.tipShown;
+        String ip = WifiRemoteActivity.remoteIp;
 
-        // Action 4, like any value other than 0 and 2, lands in the default branch, which uses
-        // vol_down_tip.
-        switch (i) {
-            case 0: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                // A rating from the dialog is recorded even when the tip is skipped, because this
-                // runs before the tipShown check.
-                if (rated) {
-                    MessagingUtils.markAppRated(wifiRemoteActivity);
-                }
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                // The setting is written through BaseApplication.context rather than the activity.
-                AppUtils.putSetting(BaseApplication.context, "vol_up_tip", Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                if (rated) {
-                    MessagingUtils.markAppRated(wifiRemoteActivity);
-                }
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                AppUtils.putSetting(BaseApplication.context, "vol_mute", Boolean.TRUE);
-                return;
-            }
-            default: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                if (rated) {
-                    MessagingUtils.markAppRated(wifiRemoteActivity);
-                }
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                AppUtils.putSetting(BaseApplication.context, "vol_down_tip", Boolean.TRUE);
-                return;
-            }
+        // A rating from the dialog is recorded even when the tip is skipped or the action belongs
+        // to no button, because this runs before the tip is chosen.
+        if (rated) {
+            MessagingUtils.markAppRated(wifiRemoteActivity);
         }
+        showTipOnce(wifiRemoteActivity, this.tipShown, this.action);
     }
 
     @Override
     public void onResult() {
-        int i = this.action;
+        WifiRemoteActivity wifiRemoteActivity = this.activity;
+        String ip = WifiRemoteActivity.remoteIp;
 
-        WifiRemoteActivity wifiRemoteActivity = this.activity;
-        boolean shown = this.tipShown;
+        // This path never marks the app as rated.
+        showTipOnce(wifiRemoteActivity, this.tipShown, this.action);
+    }
 
-        // Action 5, like any value other than 1 and 3, uses vol_down_tip. This path never marks
-        // the app as rated.
-        switch (i) {
-            case 1: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                AppUtils.putSetting(BaseApplication.context, "vol_up_tip", Boolean.TRUE);
-                return;
-            }
-            case 3: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                AppUtils.putSetting(BaseApplication.context, "vol_mute", Boolean.TRUE);
-                return;
-            }
-            default: {
-                String ip = WifiRemoteActivity.remoteIp;
-
-                if (shown) {
-                    return;
-                }
-                TipVolumeDialog.showDialog(wifiRemoteActivity);
-                AppUtils.putSetting(BaseApplication.context, "vol_down_tip", Boolean.TRUE);
-                return;
-            }
+    /**
+     * Returns the setting that records the tip for the button behind the action, or null when the
+     * action belongs to no volume button. Both callbacks share this mapping, so an action means the
+     * same button whichever path finishes it.
+     */
+    private static String tipSetting(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return "vol_up_tip";
+            case 2:
+            case 3:
+                return "vol_mute";
+            case 4:
+            case 5:
+                return "vol_down_tip";
+            default:
+                return null;
         }
     }
+
+    private static void showTipOnce(WifiRemoteActivity wifiRemoteActivity, boolean shown, int action) {
+        String setting = tipSetting(action);
+        if (setting == null || shown) {
+            return;
+        }
+        TipVolumeDialog.showDialog(wifiRemoteActivity);
+        // The setting is written through BaseApplication.context rather than the activity.
+        AppUtils.putSetting(BaseApplication.context, setting, Boolean.TRUE);
+    }
 }
